When tech levels are reloaded from the server, or one is set locally, the previous level is overwritten and lost. A screen that wants to tell the player which techs have gone up has nothing to compare with.

Callers should be able to ask which techs have gained levels since the player last saw them, and by how much in both level and value, and then mark them all as seen. Reloads must not lose unseen gains. The first load after creation or a clear should report nothing, and a level that falls should count from its lower point. Existing results stay as they are.

The class keeps one number per tech type, and every write to it is destructive. initiateFromJSON begins with clear(), which empties techLevels, and then puts the server's levels in; setTechLevel simply puts the new level over the old one. After either of these, the map knows where each tech stands and nothing about where it stood before. That is enough for computing values, but not for answering the question a player cares about after a sync: what got better?

A caller could work around this by reading every level before a reload and comparing afterwards, but it would have to do so around every place that loads or sets a level. TechData and AlliTechData both extend this class, so the bookkeeping would probably end up written twice as well. The class that performs the overwriting is the natural owner of the comparison, and both subclasses then get it for free.

The main decision is what to compare against. The obvious candidate is the levels from just before the last load, but that makes the answer depend on how often the server data arrives. If a tech rises in one reload and a second reload follows before any screen has asked, the rise disappears. So I compare with the levels last marked as seen, held in a second map called seenLevels. Only the caller moves that forward, through markTechsSeen, and any number of loads may happen in between without losing a gain.

Take a first load where te_bk is 3, followed by a reload where te_bk is 5. Today the map holds 3, is emptied, and then holds 5, with the 3 gone for good. With the new code the first load stores 3 as seen, the reload keeps that baseline, and getTechLevelGain for tech_block gives 2. getUpgradedTechs contains tech_block, until markTechsSeen moves the baseline to 5 and the gain becomes 0.

The first load needs separate treatment. Against an empty baseline every tech above level 0 would look freshly upgraded, so a player logging in would be congratulated on everything they have ever researched. I therefore let seenLevels be null until a load has happened, and the first load copies its own levels as the baseline. While it is null, getSeenLevel returns the current level, so gains are 0 and the list is empty. A level set locally before any load is not reported either, which I think is right, since there is nothing sensible to measure it against.

clear() is awkward because it has two callers with different needs. Called from outside, it should forget the baseline, since whatever is loaded next probably belongs to a different state altogether. Called from initiateFromJSON, it must not. I considered having the load empty only techLevels instead of calling clear(), but clear() is public and a subclass may override it, and such an override runs on each load today. So the load holds on to the baseline in a local variable, calls clear() as before, and puts the baseline back once the levels are in.

Levels can also fall, for instance if the server corrects a value that was set locally. A fall is not an upgrade and should not be listed. If the baseline stayed high, though, a later rise would be hidden: seen at 5, corrected to 2, then raised to 4 would compare 4 with 5 and report nothing. lowerSeenLevels pulls the baseline down to the current level after a load and after setTechLevel, so in that sequence the baseline becomes 2 and the rise to 4 gives a gain of 2.

lowerSeenLevels walks the seen map rather than the current one on purpose. A type set through setTechLevel that is not among the loaded keys is dropped by the next load and then reads as level 0. If it had been marked as seen at some higher level, only a walk over the seen map notices that it has gone down. It only replaces the values of existing entries, so changing them while iterating is safe.

Levels alone do not say much to a player, and this class already turns them into values, so getTechValueGain gives the difference between the value at the current level and the value at the seen level. It goes through the same getTechValue(type, level) that the subclasses implement. I make no promise about its sign: a tech whose value shrinks as it improves would give a negative number, and the comment says so. In the te_bk example it is the value at level 5 minus the value at level 3.

I return the upgraded types as a new list, so a caller may hold it while marking everything as seen or while another load runs. The types come out in whatever order the map yields, and I say that in the comment instead of inventing an ordering; a screen that needs a fixed order can sort them. The level gain stays a separate question, which a screen for a single tech can ask without building the list.

None of this feeds back into the existing results. The load still calls clear() and puts the same levels under the same types, setTechLevel still stores exactly the level it is given, and the existing getTechValue is only read by the new code. Nothing new is read from the JSON, and the baseline lives only in memory. A fresh object therefore starts with no gains, which matches the rule for a first load.

A test needs a small subclass with a simple getTechValue, such as level times ten. It should pin that a first load reports nothing, that a rise from 3 to 5 gives a level gain of 2 and a value gain of 20, and that a further identical reload keeps that gain. It should also check that marking as seen empties the list, that a fall followed by a rise counts from the low point, and that a load after clear() reports nothing. A rise through setTechLevel after a load deserves a case too, since it takes a different path from a reload.

@@ -2,7 +2,8 @@
  * Holds a level for each tech type, loaded from a server JSON object, and turns levels into values
  * through the subclass's getTechValue(type, level). initiateFromJSON replaces the whole map, and
  * setTechLevel changes single entries. getBattleTechInfo builds a TechInfo from every type
- * currently in the map.
+ * currently in the map. The levels are also compared with those last marked as seen, so a caller
+ * can tell which techs have gone up, and by how much, across any number of loads.
  */
 package com.brarotra.fantasyland.data;
 
@@ -11,7 +12,9 @@
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
 import com.brarotra.fantasyland.items.GlobalType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,15 +27,23 @@
      */
     private HashMap<GlobalType, Integer> techLevels = new HashMap<GlobalType, Integer>();
 
+    /**
+     * The levels last marked as seen. Null until the first load after creation or clear; while it
+     * is null, no tech counts as upgraded.
+     */
+    private HashMap<GlobalType, Integer> seenLevels = null;
+
     public void clear()
     {
         techLevels.clear();
+        seenLevels = null;
     }
 
     public void initiateFromJSON(JSONObject jo) throws JSONException
     {
         // Clearing first drops any type set earlier through setTechLevel that is not among the
-        // keys below.
+        // keys below. It also forgets the seen levels, which a reload has to keep.
+        HashMap<GlobalType, Integer> keptSeenLevels = seenLevels;
         clear();
 
         // optInt yields 0 for a missing key, so after loading all nineteen types are present.
@@ -55,6 +66,10 @@
         techLevels.put(GlobalType.tech_heroresistspell, jo.optInt("te_hr"));
         techLevels.put(GlobalType.tech_resistspell, jo.optInt("te_rs"));
         techLevels.put(GlobalType.tech_block, jo.optInt("te_bk"));
+
+        // A first load has nothing to compare with, so its own levels count as seen.
+        seenLevels = keptSeenLevels == null ? new HashMap<GlobalType, Integer>(techLevels) : keptSeenLevels;
+        lowerSeenLevels();
     }
 
     public int getTechLevel(GlobalType techType)
@@ -79,6 +94,64 @@
     public void setTechLevel(GlobalType techType, int level)
     {
         techLevels.put(techType, level);
+        lowerSeenLevels();
+    }
+
+    /**
+     * The types whose level is above the one last marked as seen, in no particular order.
+     */
+    public List<GlobalType> getUpgradedTechs()
+    {
+        List<GlobalType> upgraded = new ArrayList<GlobalType>();
+        for (GlobalType techType : techLevels.keySet())
+        {
+            if (getTechLevelGain(techType) > 0)
+            {
+                upgraded.add(techType);
+            }
+        }
+
+        return upgraded;
+    }
+
+    public int getTechLevelGain(GlobalType techType)
+    {
+        return getTechLevel(techType) - getSeenLevel(techType);
+    }
+
+    public void markTechsSeen()
+    {
+        // Before the first load there is no comparison to move forward.
+        if (seenLevels != null)
+        {
+            seenLevels = new HashMap<GlobalType, Integer>(techLevels);
+        }
+    }
+
+    private int getSeenLevel(GlobalType techType)
+    {
+        if (seenLevels == null)
+        {
+            return getTechLevel(techType);
+        }
+        Integer level = seenLevels.get(techType);
+
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Follows levels that have fallen, so that a later rise counts from the lower level.
+     */
+    private void lowerSeenLevels()
+    {
+        if (seenLevels == null)
+        {
+            return;
+        }
+        for (Map.Entry<GlobalType, Integer> entry : seenLevels.entrySet())
+        {
+            entry.setValue(Math.min(entry.getValue(), getTechLevel(entry.getKey())));
+        }
     }
 
     protected abstract float getTechValue(GlobalType techType, int level);
@@ -104,4 +177,13 @@
 
         return getTechValue(techType, techLevel);
     }
+
+    /**
+     * The value at the current level minus the value at the level last marked as seen. It is
+     * negative for a tech whose value shrinks as its level rises.
+     */
+    public float getTechValueGain(GlobalType techType)
+    {
+        return getTechValue(techType) - getTechValue(techType, getSeenLevel(techType));
+    }
 }
